The isotope popup for an atom trusts that every symbol and mass number it gets back is sensible, and it can break when one is not. If the element or the mass-specific symbol comes back missing, building the label throws. If the mass-specific symbol is the same as the plain one, two entries with identical labels but different meanings appear. A reported mass number of 0 would clash with the "none" entry, and atoms without a real element are still scanned. The menu should quietly offer only entries it can label distinctly, or nothing.

Today createActions adds the none entry, carrying 0, and then scans mass numbers from 0 up to 299. Every mass for which MolAtom.isotopeType reports a positive value goes to addIsotope. For element 1 at masses 2 and 3 it is called a second time with alternative set. addIsotope looks up both MolAtom.symbolOf(atno) and MolAtom.symbolOf(atno, isotope) and passes one of them straight into the StringBuffer constructor. At the end, an array holding only the none entry is turned into an empty menu.

The first weakness is the label source. new StringBuffer(String) throws a NullPointerException when handed null. So if symbolOf(atno) has nothing for the atom's number, the first plain entry throws out of a popup-building call. The alternative path has the same problem with the mass-specific symbol. A blank symbol does not throw, but it yields entries like "-2" that mean nothing to the user.

The second weakness is the alternative entry whose symbol matches the plain one. The comment explains that in that case the mass is appended too, so the alternative reads exactly like the plain entry. Say symbolOf(1, 2) returned the same text as symbolOf(1), call it S. Today the menu then holds S-2 carrying 2 and another S-2 carrying 0x1002 (4098). The user sees the same label twice with no way to tell the two choices apart. That duplicate is never useful, so I would rather not offer it.

The third is the scan's lower bound. The none entry carries 0, and the loop also starts at 0. If isotopeType ever reported a positive type for mass 0, an "S-0" entry would appear whose value equals the none entry's. More generally, a nucleus cannot hold fewer nucleons than it has protons, so no mass number below atno is meaningful. Starting the scan at atno removes both problems. Once atno is known to be at least 1, mass 0 can never be reached. For hydrogen the scan starts at 1, so nothing it could list today is lost. For heavier elements only impossible masses are skipped.

The fourth is the atomic number itself. A number below 1 names no element. Scanning 300 mass numbers for it is pointless at best, and depending on how isotopeType and symbolOf index their tables, probably unsafe. Returning an empty menu right away matches what the method already does when there is no atom.

The approach: in createActions I read atno first and return an empty array when it is below 1. Then I fetch the plain symbol once and return an empty array when it is null or holds only blanks. Only after that is the none entry created. This ordering matters. A menu with just "none" would be collapsed to nothing by the final size check anyway, so there is no reason to build it, or to touch the bundle, for an atom that cannot get entries.

For the alternative entry, the symbol check moves out of addIsotope into the loop. The mass-specific symbol is looked up there and the second entry is added only when that symbol is usable and differs from the plain one. addIsotope then receives the symbol it should print instead of looking both up again. Plain entries keep the symbol-mass form, X-2 for symbol X and mass 2. An alternative entry is the bare mass-specific symbol, which matches what the code produces today whenever that symbol differs. The branch that appended the mass to an alternative label becomes unreachable, so I drop it and rewrite the comment that described it. The asterisk rule for a type above 1 and the 0x1000 flag stay exactly as they are.

I considered leaving addIsotope to look up symbols itself and simply return early on a bad one. But then the plain symbol would be fetched for every mass of the element, and the decision to skip the alternative would be hidden inside a method whose name says it adds. Passing the chosen symbol in keeps the decision in one visible place beside the existing "atno == 1 && (i == 2 || i == 3)" condition. I also considered catching the NullPointerException, which would cover the crash but not the duplicate labels or blank symbols. A small private static check for "present and not blank" serves both lookups. addIsotope is private, so changing its parameters affects no other code.

The hard-coded element and masses for alternative symbols stay as they are. Widening them would change which entries appear for ordinary elements, and that is not what this is about. The upper bound of 300 stays too, so the 0x1000 flag still cannot collide with a scanned mass. The none entry still comes first and still carries 0. The lookup of noneLabel is unchanged, and a missing key still throws as the field's comment warns. The only difference is that it is no longer reached for atoms whose atomic number or symbol rules out any entries.

What callers notice is limited to the odd cases. An atom whose atomic number is below 1, or whose element symbol is missing or blank, now gets an empty array instead of a scan or an exception. An alternative entry whose symbol is missing, blank or equal to the plain symbol is left out instead of throwing or duplicating a label. Masses below the atomic number, including 0, are never listed. For hydrogen with distinct symbols at masses 2 and 3, the list is as before: none, then the plain entries with their alternatives after masses 2 and 3.

I also update the file header and the class comment to state that entries appear only when they can be labelled, and that alternatives appear only with a distinct symbol. updateActions still rebuilds through createActions, so it picks up the same behaviour without change.

A test should pin down four things. An atom with atomic number 0 yields an empty array. For hydrogen the first entry is the none entry, and no other entry carries 0. Every alternative entry's label differs from the plain entry of the same mass. And the values carrying 0x1000 occur only for masses 2 and 3. If the test setup allows substituting the symbol lookup, a case with an equal mass-specific symbol should show only the plain entry for that mass.

@@ -2,7 +2,10 @@
  * Builds the isotope entries for the clicked atom's popup menu from the mass numbers known for its
  * element. The list is rebuilt on every update because its content depends on the element. The
  * first entry, labelled from the bundle, carries isotope 0. Each further entry is an IsotopeAction
- * carrying a mass number, possibly flagged as an alternative-symbol entry.
+ * carrying a mass number, possibly flagged as an alternative-symbol entry. Atoms whose atomic
+ * number names no element, or whose element has no usable symbol, get no entries at all. Mass
+ * numbers below the atomic number, including 0, are never listed, and an alternative entry is
+ * offered only when its symbol exists and differs from the plain one.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -21,7 +24,8 @@
 
 /**
  * Popup menu action containing a list of isotopes for
- * the clicked atom.
+ * the clicked atom. Atoms that name no element, or whose element has
+ * no symbol to label the entries with, get an empty list.
  */
 public class AtomIsotopeListAction extends AbstractDynamicAction implements PopupActionProvider
 {
@@ -49,21 +53,38 @@
         if (atom == null) {
             return new Action[0];
         }
+        final int atno = atom.getAtno();
+        // A non-positive atomic number names no element, so there are no mass numbers to offer.
+        if (atno < 1) {
+            return new Action[0];
+        }
+        // Every entry is labelled from the element symbol; without a usable one the menu stays
+        // empty instead of failing or showing blank labels.
+        final String symbol = MolAtom.symbolOf(atno);
+        if (!isUsableSymbol(symbol)) {
+            return new Action[0];
+        }
+
         final List<Action> actions = new ArrayList<Action>();
         actions.add(new IsotopeAction(getPanel(), atom, bundle.getString("noneLabel"), 0));
 
-        final int atno = atom.getAtno();
-        // Scans mass numbers 0..299 and keeps those for which isotopeType reports a positive value
-        // for this element.
-        for (int i = 0; i < 300; ++i) {
+        // Scans mass numbers atno..299 and keeps those for which isotopeType reports a positive
+        // value for this element. A nucleus holds at least as many nucleons as protons, and since
+        // atno is at least 1 here, mass 0, which the none entry carries, is never listed.
+        for (int i = atno; i < 300; ++i) {
             final int isotopeType = MolAtom.isotopeType(atno, i);
             if (isotopeType > 0) {
-                addIsotope(actions, atom, i, isotopeType, false);
+                addIsotope(actions, atom, symbol, i, isotopeType, false);
                 // alternative symbols
                 if (atno == 1 && (i == 2 || i == 3)) {
                     // For element number 1 with masses 2 and 3, a second entry uses the
                     // mass-specific symbol from symbolOf, alongside the plain symbol-mass form.
-                    addIsotope(actions, atom, i, isotopeType, true);
+                    // It is offered only when that symbol exists and differs from the plain one;
+                    // otherwise it would repeat the plain entry's label under another value.
+                    final String isotopeSymbol = MolAtom.symbolOf(atno, i);
+                    if (isUsableSymbol(isotopeSymbol) && !isotopeSymbol.equals(symbol)) {
+                        addIsotope(actions, atom, isotopeSymbol, i, isotopeType, true);
+                    }
                 }
             }
         }
@@ -73,17 +94,14 @@
         return actions.size() > 1 ? actions.toArray(new Action[actions.size()]) : new Action[0];
     }
 
-    private void addIsotope(final List<Action> actions, final MolAtom atom,
+    private void addIsotope(final List<Action> actions, final MolAtom atom, final String labelSymbol,
                               final int isotope, final int isotopeType, final boolean alternative)
     {
-        final int atno = atom.getAtno();
-        final String symbol = MolAtom.symbolOf(atno);
-        final String isotopeSymbol = MolAtom.symbolOf(atno, isotope);
-        final StringBuffer label = new StringBuffer(alternative ? isotopeSymbol : symbol);
+        final StringBuffer label = new StringBuffer(labelSymbol);
         // Plain entries always read symbol-mass, for example X-2 for symbol X and mass 2. An
-        // alternative entry shows its own symbol and appends the mass only when that symbol equals
-        // the plain one.
-        if (!alternative || isotopeSymbol.equals(symbol)) {
+        // alternative entry shows its own mass-specific symbol alone; the caller only passes one
+        // that differs from the plain symbol, so the two entries never share a label.
+        if (!alternative) {
             label.append('-').append(isotope);
         }
         // A type above 1 marks the entry with a trailing asterisk.
@@ -94,6 +112,14 @@
         // becomes 0x1003 (4099) on the alternative entry.
         final int iso = alternative ? (isotope | 0x1000) : isotope;
         actions.add(new IsotopeAction(getPanel(), atom, label.toString(), iso));
+    }
+
+    /**
+     * Tells whether a symbol from symbolOf can label a menu entry: it must be present and hold
+     * more than blanks.
+     */
+    private static boolean isUsableSymbol(final String symbol) {
+        return symbol != null && symbol.trim().length() > 0;
     }
 
     /**
